The explosion is always drawn as a fixed square one hero-width across, from the first frame to the last. The class declares a size curve that grows, overshoots and settles, but nothing reads it, so the blast never pops. The frame order is also buried in a long nested conditional, which makes the animation hard to read or retime. I want the explosion's look described by tables: which frame shows in each phase, and how large the sprite is on each tick. The sprite should swell and settle along the existing curve. The frames shown, the damage, the debris and the sound must stay exactly as they are.

Today `update` works out `spriteFrame` with a chain of nine nested ternaries. Each one compares `this.life` against `(double)this.duration` times a fraction from 0.9 down to 0.1. It then fills `bounds` with the position plus or minus `GameRenderer.heroWidth / 2.0f` and draws. The size term never changes, so every frame of the blast is the same square. `SCALE_CURVE` is a public static table of 61 multipliers. It starts at 0.5, climbs by 0.1 to 1.3 at index 8, holds there through index 14, falls back to 1.0 by index 20 and stays at 1.0 to the end. No line in the class reads it. The missing pop comes from that gap, not from the frames.

I split the timeline into data and small readers. Two package-level tables take over from the ternary. `FRAME_THRESHOLDS` holds the same nine fractions as doubles, and `FRAME_SEQUENCE` holds the ten frames 80 to 87, 71 and 70. A `currentFrame` method walks the thresholds in order and returns the frame for the first one that `life` is strictly above. If none match, it returns the last frame.

I keep the comparison as `this.life > (double)this.duration * FRAME_THRESHOLDS[i]`, with the same double literals, on purpose. Products like 40 × 0.7 sit close to a rounding boundary. Computing the limits any other way, with integer tenths or float fractions, could move a frame change by one tick at some duration. With the same expression and the same constants, the results are bit for bit the same. With duration 40, life 40 to 37 still shows 80, 36 to 33 shows 81, 12 to 9 shows 87, 8 to 5 shows 71 and 4 or less shows 70. The comment that spelled this out moves onto the tables, so it stays true.

For size, a `currentScale` method takes the ticks since spawn as `duration - life`, clamps that to the curve's index range and returns the entry. `update` multiplies the half width by this value before filling `bounds`. I index one entry per tick and do not stretch the curve over `duration`. The curve rises in even 0.1 steps, which reads as a per-tick ramp. Its 61 entries exceed the 40-tick default, so the tail of 1.0 values looks like padding. Stretching it as elapsed × 60 / duration would squeeze the swell into about nine ticks at duration 40, and the pop would speed up or slow down with duration. Per tick, the swell always takes about eight ticks to peak, and a longer explosion simply stays at normal size longer.

The clamp covers both ends. If `life` ever runs past zero, the index can pass 60, and the last entry, 1.0, holds. If anything ever sets `life` above `duration`, the index goes negative and the first entry, 0.5, is used instead of throwing. I cast the difference to int so the helper keeps compiling whatever numeric type `life` has in the base class, though it is probably an int.

Take heroWidth as 100. Today every frame gets half = 50: left at posX − 50, right at posX + 50, top at posY + 50 and bottom at posY − 50, truncated by the existing int casts. Under the new lines, with life 39 the elapsed tick is 1, the scale is 0.6 and half is 30. With life 30, elapsed 10 lands on 1.3 and half is 65, so the blast is 130 wide at its peak. From elapsed 20 on, the scale is exactly 1.0. 50 × 1.0 is 50 with no rounding, so the late frames draw bounds identical to today's. Which life value the first drawn frame sees depends on when the base class counts `life` down, probably once per tick before or after `advance`. In either case the first visible frame starts at 0.5 or 0.6 of normal size.

`advance` does not change. The damage radius passed to `attackAt` is still `GameRenderer.heroWidth / 2.0f` and does not follow the visual swell. Gameplay should not depend on a cosmetic curve. The debris, the ground line and the two sound volumes also stay as they are. `SCALE_CURVE` keeps its name, modifier and contents, so any other code that reads it is unaffected. The callers that set `mode`, `scoreA`, `scoreB`, `value`, `power`, `burstCount` and `source3` after spawning see no difference, because no public field changes. The file header gains a sentence saying that `update` now sizes the sprite along the curve.

The new tables and methods are package-private, with no modifier, like `variant` and `duration`. A test in the same package can reach them without widening the public surface.

A test should first pin the frames. For duration 40 and every life from 40 down to 0, `currentFrame` must return what the old nested expression returns, especially at 36, 32, 28, 8 and 4, where the boundaries fall. For the scale, it should check 0.5 at elapsed 0, 1.3 at elapsed 8 and 14, 1.25 at elapsed 15 and 1.0 from elapsed 20. It should also check that a life below -20 clamps to the last entry, and that a life above duration clamps to the first, without an index error. Finally, it should check that bounds at scale 1.0 equal the old fixed bounds.

@@ -1,8 +1,9 @@
 /*
  * Plays a timed explosion. On one tick, advance applies damage at the point (value, power),
  * scatters burstCount Chunk pieces onto a ground line under that point and plays a sound. update
- * then steps through animation frames as life runs down. Callers such as Arrow2 set mode, scoreA,
- * scoreB, value and power right after spawning it.
+ * then steps through animation frames as life runs down and sizes the sprite along SCALE_CURVE,
+ * so the blast swells past its normal width and settles back. Callers such as Arrow2 set mode,
+ * scoreA, scoreB, value and power right after spawning it.
  */
 package com.caldedor.vs4.projectile;
 
@@ -27,9 +28,40 @@
     public HitCallback source3;
     public static final float[] SCALE_CURVE = new float[]{0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1.0f, 1.1f, 1.2f, 1.3f, 1.3f, 1.3f, 1.3f, 1.3f, 1.3f, 1.3f, 1.25f, 1.2f, 1.15f, 1.1f, 1.05f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f};
 
+    // Sprite frame shown while life is above each fraction of duration, checked in order; the
+    // last entry of FRAME_SEQUENCE is shown once life has fallen to a tenth of duration or below.
+    // With 40, life 40–37 shows 80, 36–33 shows 81 and so on up to 87 at 12–9. Life 8–5 then
+    // shows 71, and 4 or less shows 70.
+    static final double[] FRAME_THRESHOLDS = new double[]{0.9, 0.8, 0.7, 0.6, 0.5, 0.4, 0.3, 0.2, 0.1};
+    static final int[] FRAME_SEQUENCE = new int[]{80, 81, 82, 83, 84, 85, 86, 87, 71, 70};
+
     public Explosion() {
         this.life = this.duration;
         this.bounds = new RectF();
+    }
+
+    // Frame to draw for the current life, read from FRAME_THRESHOLDS and FRAME_SEQUENCE.
+    int currentFrame() {
+        int i = 0;
+        while (i < FRAME_THRESHOLDS.length) {
+            if (this.life > (double)this.duration * FRAME_THRESHOLDS[i]) {
+                return FRAME_SEQUENCE[i];
+            }
+            ++i;
+        }
+        return FRAME_SEQUENCE[FRAME_THRESHOLDS.length];
+    }
+
+    // Size multiplier for the current tick, one SCALE_CURVE entry per tick since spawn. Ticks
+    // before the start use the first entry and ticks past the end hold the last one.
+    float currentScale() {
+        int index = (int)(this.duration - this.life);
+        if (index < 0) {
+            index = 0;
+        } else if (index >= SCALE_CURVE.length) {
+            index = SCALE_CURVE.length - 1;
+        }
+        return SCALE_CURVE[index];
     }
 
     @Override
@@ -70,13 +102,14 @@
 
     @Override
     public boolean update(float[] vm, SpriteRenderer renderer) {
-        // Frames step by tenths of duration. With 40, life 40–37 shows 80, 36–33 shows 81 and so
-        // on up to 87 at 12–9. Life 8–5 then shows 71, and 4 or less shows 70.
-        int spriteFrame = this.life > (double)this.duration * 0.9 ? 80 : (this.life > (double)this.duration * 0.8 ? 81 : (this.life > (double)this.duration * 0.7 ? 82 : (this.life > (double)this.duration * 0.6 ? 83 : (this.life > (double)this.duration * 0.5 ? 84 : (this.life > (double)this.duration * 0.4 ? 85 : (this.life > (double)this.duration * 0.3 ? 86 : (this.life > (double)this.duration * 0.2 ? 87 : (this.life > (double)this.duration * 0.1 ? 71 : 70))))))));
-        this.bounds.left = (int)(this.posX - GameRenderer.heroWidth / 2.0f);
-        this.bounds.right = (int)(this.posX + GameRenderer.heroWidth / 2.0f);
-        this.bounds.top = (int)(this.posY + GameRenderer.heroWidth / 2.0f);
-        this.bounds.bottom = (int)(this.posY - GameRenderer.heroWidth / 2.0f);
+        // Frames follow FRAME_THRESHOLDS and FRAME_SEQUENCE; the drawn square grows and shrinks
+        // with SCALE_CURVE around its normal width of heroWidth.
+        int spriteFrame = this.currentFrame();
+        float half = GameRenderer.heroWidth / 2.0f * this.currentScale();
+        this.bounds.left = (int)(this.posX - half);
+        this.bounds.right = (int)(this.posX + half);
+        this.bounds.top = (int)(this.posY + half);
+        this.bounds.bottom = (int)(this.posY - half);
         renderer.drawSpriteWithTexCoords(this.bounds, 1, vm, ShaderCompiler.textureProgram, this.spriteId, spriteFrame, 1, this.variant);
         return super.update(vm, renderer);
     }
